The consent form retry interval is hard-wired to 21 units inside updateConsentInfo. Callers can pick the unit, but not how many units must pass before an unanswered consent request is shown again. An app that wants to ask weekly or monthly has no way to do so. The count should be configurable on the consent manager. The current 21 stays the default, and negative values should be rejected.

Today updateConsentInfo sets a local interval of 21 next to a comment saying the interval is fixed and the caller only chooses its unit. The listener passes that local, together with the caller's unit and prefs, to isRequestDue. So with TimeUnit.DAYS the form can only reappear after 21 × 86,400,000 = 1,814,400,000 ms since the stored timestamp. The class comment at the top also describes this as "the 21-unit interval". The unit is flexible, but the count is not. Asking every seven days, for example, is impossible without picking an awkward unit.

The method's signature comes from the ConsentController interface, and ConsentHelper constructs ConsentManager directly. Adding a parameter to updateConsentInfo would therefore ripple into the interface and every implementation. A fluent setter on ConsentManager itself is the smaller step. It follows the same chaining style as setOnDone and setPublisherIds, it leaves the interface untouched, and the existing call keeps working unchanged.

I keep the value in a private int field initialised to 21, so behaviour without the setter is identical. updateConsentInfo copies the field into its local interval once per call, and the listener captures that local. A setter call made after an update has started therefore does not change the pending callback. I also add a plain getter so a test can read the configured value. Negative counts make no sense for a waiting period, so the setter throws IllegalArgumentException for them.

Zero is allowed. With zero, isRequestDue returns true whenever a timestamp is already stored. The very first check still writes the timestamp and returns false, because that branch of isRequestDue is untouched. Both the stale comment in updateConsentInfo and the class header have to be mended so they no longer claim the interval is fixed at 21.

Here is an example. Suppose the stored timestamp is 10 days old, the unit is DAYS, and the status is UNKNOWN in the EEA. Today the check compares about 864,000,000 ms against 1,814,400,000 and returns false, so no form appears. After setRequestInterval(7) the limit is 604,800,000 ms, so the check returns true and loadForm runs. A timestamp 20 days old without the setter still gives false, exactly as before. A test should pin down four things: the default of 21, the getter reflecting a set value, the exception for −1, and that the value read by updateConsentInfo is the one set before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google consent SDK. updateConsentInfo asks the consent service for the status of the
  * configured publisher ids. Its callback opens the consent form through loadForm when the region
- * is the EEA or unknown, the status is still UNKNOWN, and the 21-unit interval from isRequestDue
- * has passed. loadForm builds a ConsentForm whose listener shows it full screen once loaded. On
+ * is the EEA or unknown, the status is still UNKNOWN, and the request interval from isRequestDue
+ * has passed; the interval is 21 units unless setRequestInterval sets another count. loadForm
+ * builds a ConsentForm whose listener shows it full screen once loaded. On
  * close, it stores the chosen status and runs onDone if the user asked for the ad-free option.
  */
 package at.mivania.android.efs.core.consent;
@@ -179,12 +180,36 @@
         }
     }
 
+    /**
+     * Number of units that must pass before updateConsentInfo opens the form again; the unit is
+     * chosen per call.
+     */
+    private int requestInterval = 21;
+
+    /**
+     * Sets how many units must pass between consent form requests. The unit is still the one
+     * passed to updateConsentInfo. Takes effect for the next updateConsentInfo call.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public ConsentManager setRequestInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.requestInterval = interval;
+        return this;
+    }
+
+    public int getRequestInterval() {
+        return requestInterval;
+    }
+
     @Override
     public ConsentController updateConsentInfo(Context context, TimeUnit unit, PrefsApi prefs) {
         ConsentInformation consentInformation = this.consentInformation;
         String[] publisherIds = this.publisherIds;
-        // The retry interval is fixed; the caller only chooses its unit.
-        int interval = 21;
+        // The interval count is read once per call (21 by default); the caller chooses its unit.
+        int interval = this.requestInterval;
         ConsentInfoUpdateListener listener = new ConsentInfoUpdateListener() {
 
             @Override
